The two result handlers in the tracking callback each spell out, branch by branch, which pingback event to record for every tracking type: one code when a response matches, one when it does not, one for a request error and one for an error with index -4. The same numbers are repeated across both methods, and the third-party path repeats the qilin numbers again. Adding a tracking type or correcting a code means touching several distant branches in lockstep. I want each type's codes declared once, in one readable place, with every recorded event staying exactly as it is today.

Right now `handle(String json, Span retry)` and `handle(Span retry)` each walk an if/else chain over `trackingType`. For "cupidTracking", "adxTracking" and "qilinTracking" the success handler checks `json.toLowerCase().contains("")` and records one of two codes. The error handler compares `retry.index == -4` and records one of two other codes. "thirdParty" gets a longer branch with logging, an fesdk statistics path and a fallback that again records tracking events.

Put side by side, every tracking type has exactly four event numbers. Cupid uses 10 and 13 for a response and 12 and 11 for an error. Adx uses 14 and 17, then 16 and 15. Qilin uses 18 and 21, then 20 and 19. The third-party fallback reuses 18, 21, 20 and 19. These numbers are the real content of the class, yet they sit spread over roughly forty lines of near-identical branches in two methods. Someone reading the class has to reassemble the table in their head. Someone changing it has to find both halves of each type.

My plan is to make that table explicit. I'll add a small private static nested class that holds, per type, the marker the response is tested against and the four codes. It gets two tiny methods. `forResponse(json)` returns the matched or unmatched code. `forError(index)` returns the code reserved for index -4, or the ordinary error code otherwise. Four constants, one each for cupid, adx, qilin and third party, sit next to the existing fields, so the whole mapping reads in four lines.

I keep the marker string per type rather than folding the tests into one shared literal. Today each branch carries its own literal in its own `contains` call. Moving each one into the matching constant keeps that one-to-one, so no branch ends up depending on another branch's marker. The third-party constant gets its own marker too, taken from its own `contains` call.

A private static `eventCodesFor(trackingType)` resolves cupid, adx and qilin to their constants and returns null for everything else. In both handlers the existing `hashMap` setup stays as it is. The three plain branches collapse into a lookup: when the lookup finds codes, the handler records `codes.forResponse(json)` or `codes.forError(retry.index)` with the same `adInfo` and `hashMap`. Otherwise it falls through to the unchanged `else if ("thirdParty".equals(trackingType))` branch. A type that matches none of the four strings still records nothing, because the lookup gives null and the third-party test fails, just as the old chain fell off its end.

I deliberately leave "thirdParty" out of `eventCodesFor`. Its branch does things the table cannot express: the `logEnabled` logging, the `getPbpValue` checks and the fesdk statistics event 53 with its `extCustom` and `errMsg` extras. If the lookup returned the third-party constant, that branch would be skipped entirely. So only the tail of that branch, where it records tracking events, switches to reading `THIRD_PARTY_EVENTS`.

In the success handler, that tail was `else if (!defaultTracking || json.toLowerCase().contains(""))` recording 18, else 21. The replacement is a plain `else` that picks `THIRD_PARTY_EVENTS.success` when `defaultTracking` is false and `THIRD_PARTY_EVENTS.forResponse(json)` otherwise. This keeps the short-circuit intact: when `defaultTracking` is false, `json` is never touched, so a null response on that path still cannot throw. When it is true, the same `contains` test decides between 18 and 21.

In the error handler, the tail `else if (retry.index == -4)` recording 20, else 19, becomes an `else` recording `THIRD_PARTY_EVENTS.forError(retry.index)`. That is the same choice expressed through the table.

I considered a simpler table of `int` arrays indexed by position, one per type. It would save a few lines but bury meaning in positions like `codes[2]`, and it cannot carry the per-type marker. A map keyed by the type string is another option, but with three keys and a fixed set of strings already compared with `equals` in this class, a short if chain in `eventCodesFor` is clearer. It also keeps the exact string comparisons the class uses today.

I also considered pulling the repeated `hashMap` construction and the fesdk extras into helpers. They are repetitive, but they are not the awkward part, and touching them would move the `Uri.parse(trackingUrl)` call and the order in which the extras are built. Those belong to the statistics path, which this change has no reason to alter.

The edge cases behave as before. In the cupid, adx and qilin paths a null `json` throws a NullPointerException from `toLowerCase()` now, and it still does inside `forResponse`. I am not quietly changing that contract. Nothing reads `retry.index` differently: it goes into `forError` as a plain int, and -4 is compared with `==` exactly as before. The `int adId` local and the `hashMap` contents stay unchanged. The static constants refer to the nested class declared later in the file, which Java allows, and they are initialised before any instance can call `handle`.

Two examples check the behaviour. Take an adx callback whose request fails with `retry.index` equal to -4. The old chain records 16, and the new code looks up `ADX_EVENTS`, whose `errorMinusFour` is 16, so it records 16 too. With index -1 both record 15. Now take a third-party callback whose `getPbpValue(trackingUrl, "")` does not equal the compared literal, so `defaultTracking` is false, and which is not fesdk. On a response the old code takes the `!defaultTracking` shortcut and records 18. The new code picks `THIRD_PARTY_EVENTS.success`, which is 18, without looking at `json`. On an error with index -4 both record 20.

A test should pin down the whole matrix. For each of the four types it should feed one matching response, one non-matching response, one error with index -4 and one with another index, then assert the exact code passed to `recordTrackingEvent`. Separate cases should cover the fesdk path recording statistics event 53 for both handlers, the `defaultTracking` false shortcut on a null `json`, and an unknown type producing no event at all. Tracking constructions elsewhere keep calling `new TrackingCallback(this, adData, tracking, type, adType)` unchanged. The constructor, the public fields and both `handle` signatures stay as they are, so the reporter sees no difference.

@@ -12,6 +12,13 @@
     public final String trackingUrl;
     public final String trackingType;
     public final int adType;
+
+    // Pingback event codes per tracking type: response matched, response not matched,
+    // request error, request error with index -4.
+    private static final EventCodes CUPID_EVENTS = new EventCodes("", 10, 13, 11, 12);
+    private static final EventCodes ADX_EVENTS = new EventCodes("", 14, 17, 15, 16);
+    private static final EventCodes QILIN_EVENTS = new EventCodes("", 18, 21, 19, 20);
+    private static final EventCodes THIRD_PARTY_EVENTS = new EventCodes("", 18, 21, 19, 20);
 
     public TrackingCallback(
             TrackingReporter reporter,
@@ -33,24 +40,9 @@
         hashMap.put(ReportKeys.KEY_TRACKING_URL, trackingUrl);
         hashMap.put(ReportKeys.KEY_REQUEST_COUNT, retry.end);
         hashMap.put(ReportKeys.KEY_REQUEST_DURATION, retry.start);
-        if ("cupidTracking".equals(trackingType)) {
-            if (json.toLowerCase().contains("")) {
-                PingbackReporter.getInstance().recordTrackingEvent(10, adInfo, hashMap);
-            } else {
-                PingbackReporter.getInstance().recordTrackingEvent(13, adInfo, hashMap);
-            }
-        } else if ("adxTracking".equals(trackingType)) {
-            if (json.toLowerCase().contains("")) {
-                PingbackReporter.getInstance().recordTrackingEvent(14, adInfo, hashMap);
-            } else {
-                PingbackReporter.getInstance().recordTrackingEvent(17, adInfo, hashMap);
-            }
-        } else if ("qilinTracking".equals(trackingType)) {
-            if (json.toLowerCase().contains("")) {
-                PingbackReporter.getInstance().recordTrackingEvent(18, adInfo, hashMap);
-            } else {
-                PingbackReporter.getInstance().recordTrackingEvent(21, adInfo, hashMap);
-            }
+        EventCodes codes = eventCodesFor(trackingType);
+        if (codes != null) {
+            PingbackReporter.getInstance().recordTrackingEvent(codes.forResponse(json), adInfo, hashMap);
         } else if ("thirdParty".equals(trackingType)) {
             MixerRequestInfo adInfo2 = adInfo.getRequestInfo();
             boolean defaultTracking = adInfo2 != null && "".equals(adInfo2.getPbpValue(trackingUrl, ""));
@@ -77,10 +69,9 @@
                     extras.put("extCustom", "".concat(AdTypeKeys.keyOf(adType)));
                 }
                 PingbackReporter.getInstance().recordStatisticsEvent(53, adInfo, extras);
-            } else if (!defaultTracking || json.toLowerCase().contains("")) {
-                PingbackReporter.getInstance().recordTrackingEvent(18, adInfo, hashMap);
             } else {
-                PingbackReporter.getInstance().recordTrackingEvent(21, adInfo, hashMap);
+                int event = defaultTracking ? THIRD_PARTY_EVENTS.forResponse(json) : THIRD_PARTY_EVENTS.success;
+                PingbackReporter.getInstance().recordTrackingEvent(event, adInfo, hashMap);
             }
         }
     }
@@ -92,24 +83,9 @@
         hashMap.put(ReportKeys.KEY_REQUEST_COUNT, retry.end);
         hashMap.put(ReportKeys.KEY_REQUEST_DURATION, retry.start);
         hashMap.put(ReportKeys.KEY_TRACKING_URL, trackingUrl);
-        if ("cupidTracking".equals(trackingType)) {
-            if (retry.index == -4) {
-                PingbackReporter.getInstance().recordTrackingEvent(12, adInfo, hashMap);
-            } else {
-                PingbackReporter.getInstance().recordTrackingEvent(11, adInfo, hashMap);
-            }
-        } else if ("qilinTracking".equals(trackingType)) {
-            if (retry.index == -4) {
-                PingbackReporter.getInstance().recordTrackingEvent(20, adInfo, hashMap);
-            } else {
-                PingbackReporter.getInstance().recordTrackingEvent(19, adInfo, hashMap);
-            }
-        } else if ("adxTracking".equals(trackingType)) {
-            if (retry.index == -4) {
-                PingbackReporter.getInstance().recordTrackingEvent(16, adInfo, hashMap);
-            } else {
-                PingbackReporter.getInstance().recordTrackingEvent(15, adInfo, hashMap);
-            }
+        EventCodes codes = eventCodesFor(trackingType);
+        if (codes != null) {
+            PingbackReporter.getInstance().recordTrackingEvent(codes.forError(retry.index), adInfo, hashMap);
         } else if ("thirdParty".equals(trackingType)) {
             MixerRequestInfo adInfo2 = adInfo.getRequestInfo();
             boolean fesdkTracking = adInfo2 != null && "".equals(adInfo2.getPbpValue(trackingUrl, "fesdk"));
@@ -122,11 +98,45 @@
                 extras.put("extCustom", "".concat(AdTypeKeys.keyOf(adType)));
                 extras.put("errMsg", "errCode:" + retry.index);
                 PingbackReporter.getInstance().recordStatisticsEvent(53, adInfo, extras);
-            } else if (retry.index == -4) {
-                PingbackReporter.getInstance().recordTrackingEvent(20, adInfo, hashMap);
             } else {
-                PingbackReporter.getInstance().recordTrackingEvent(19, adInfo, hashMap);
+                PingbackReporter.getInstance().recordTrackingEvent(THIRD_PARTY_EVENTS.forError(retry.index), adInfo, hashMap);
             }
         }
     }
+
+    // "thirdParty" is resolved in its own branch, so it is deliberately not listed here.
+    private static EventCodes eventCodesFor(String trackingType) {
+        if ("cupidTracking".equals(trackingType)) {
+            return CUPID_EVENTS;
+        } else if ("adxTracking".equals(trackingType)) {
+            return ADX_EVENTS;
+        } else if ("qilinTracking".equals(trackingType)) {
+            return QILIN_EVENTS;
+        }
+        return null;
+    }
+
+    private static final class EventCodes {
+        final String successMarker;
+        final int success;
+        final int rejected;
+        final int error;
+        final int errorMinusFour;
+
+        EventCodes(String successMarker, int success, int rejected, int error, int errorMinusFour) {
+            this.successMarker = successMarker;
+            this.success = success;
+            this.rejected = rejected;
+            this.error = error;
+            this.errorMinusFour = errorMinusFour;
+        }
+
+        int forResponse(String json) {
+            return json.toLowerCase().contains(successMarker) ? success : rejected;
+        }
+
+        int forError(int index) {
+            return index == -4 ? errorMinusFour : error;
+        }
+    }
 }
